When a PlacesLived parcel runs past its declared end, the only thing we get back is "Overread allowed size end=" and a number. That doesn't say which object was being parsed, which field ran over, where that field began or how far it went, so a malformed parcel has to be decoded by hand. The failure should report all of that, plus which recognised ids had been read, without including any field values. The exception type, the opening words of the message and the parcels that are accepted must stay as they are.

The reader in createFromParcel loops while the parcel position is below end, takes a header int, and uses its low 16 bits to pick the field. After the loop, if the position is not exactly end, it throws a SafeParcelParseException whose text is "Overread allowed size end=" followed by end. That is the right moment to fail, but the message carries only the limit, the one number that says nothing about the cause. The type is missing too, which matters because the same wording is probably used by other readers of this kind, and a parcel often holds objects nested inside one another.

The missing facts are all at hand during the loop, but nothing keeps them. The header is a local of the loop body, its masked id goes straight into the switch, and the position where the field began is never recorded. By the time the check runs, only end, the current position, the set of recognised ids and the field values survive. The set can't identify the culprit by itself: it has no order of arrival, and an id that matches no case is probably never added to it.

What makes a precise message cheap is the shape of the loop. It goes round again only while the position is still below end, so every field before the last one finished short of the limit. If the position ends up beyond end, the last field is the one that crossed it. I therefore need just two extra locals, fieldId and fieldStart, overwritten on each pass. A check after every field would find the same field at the same moment, so the single check after the loop stays where it is, with its condition untouched.

Take a parcel with end at 120 where fields 1 and 2 read cleanly, and field 4 has its header at 96 and leaves the position at 132. Today the text is "Overread allowed size end=120". With the new code it becomes "Overread allowed size end=120 in Person.PlacesLived: field 4 (stringField4) started at 96 and stopped at 132 (12 bytes past end), recognised ids read=[1, 2, 4]". The reader of that message knows to look at the length of the string rather than at the boolean or the nested metadata.

The second case is an id this class doesn't know. Say field 1 reads well, then a header at 100 with id 9 leads to a stop at 140, with end again at 120. Today the text is identical to the first example, though the fault is quite different. The new text says "unrecognised field 9 started at 100 and stopped at 140 (20 bytes past end), recognised ids read=[1]". That points towards a newer writer or a corrupt header, and the absence of 9 from the list agrees with it.

Two edges need care. If the check fails without the loop having run at all, there is no field to blame, and a default of 0 would be misleading because 0 is a possible masked id. I start fieldId at -1, which the 16-bit mask can never produce, and the message then says that no field was read. The other edge is a header that itself begins less than four bytes before end: it is then partly made of bytes outside the object, so the reported id may be meaningless. The start position next to end gives that away, which is one more reason to print it.

I considered wrapping each field read so that exceptions raised inside SafeParcelReader also gain the field id. That would mean catching and rethrowing, and relying on how SafeParcelParseException treats a cause, which would have to be checked first. Those failures probably carry their own description already, so I leave them to pass through unchanged and keep this to the one message built here.

For compatibility, the exception type, the parcel argument and the leading "Overread allowed size end=" with its number all remain, so anything matching on that prefix keeps working. Code comparing the whole message would notice the longer text. The message holds only ids, fixed labels and positions. I keep the values out deliberately, since a place string or nested metadata has no business in an error report. A parcel that ends exactly at end never reaches the new text and produces the same object.

Tests should build one parcel that overruns in field 4 and one that overruns in an unknown id, and assert the id, start, stop and excess in each message, along with the old prefix. They should check the listed ids by membership, because a HashSet promises no order. A well-formed parcel with all four fields, and an empty one, should still come back without an exception.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 public final class PlacesLivedCreator implements Parcelable.Creator {
+  // Stands for "no field read yet". Real ids are 16 bits wide, so they are never negative.
+  private static final int NO_FIELD = -1;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     String stringField4 = null;
@@ -26,11 +29,16 @@
     Set set = new HashSet();
     Mergedpeoplemetadata mergedpeoplemetadata = null;
     int versionCode = 0;
+    // Id and header position of the latest field, kept so an overread can be blamed on it.
+    int fieldId = NO_FIELD;
+    int fieldStart = parcel.dataPosition();
     while (parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // Only the low 16 bits choose the field, so ids can appear in any order and each is matched
       // independently.
-      switch (0xFFFF & header) {
+      fieldId = 0xFFFF & header;
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           set.add(Integer.valueOf(1));
@@ -56,8 +64,11 @@
       }
     }
     // A read that went past end aborts with an exception instead of yielding a partial object.
+    // The loop only continues while the position is below end, so the latest field is the one that
+    // crossed it.
     if (parcel.dataPosition() != end)
-      throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
+      throw new SafeParcelParseException(
+          describeOverread(end, parcel.dataPosition(), fieldId, fieldStart, set), parcel);
     // Values absent from the parcel arrive as 0, false or null, with their ids missing from the
     // set.
     return new Person.PlacesLived(set, versionCode, booleanField2, mergedpeoplemetadata, stringField4);
@@ -66,6 +77,39 @@
   @Override
   public final Object[] newArray(int size) {
     return new Person.PlacesLived[size];
+  }
+
+  // Explains an overread by ids and positions only; field values are left out of the message.
+  private static String describeOverread(int end, int position, int fieldId, int fieldStart,
+      Set idsRead) {
+    StringBuilder message = new StringBuilder("Overread allowed size end=");
+    message.append(end).append(" in Person.PlacesLived: ");
+    if (fieldId == NO_FIELD) {
+      message.append("no field read, position ").append(position);
+    } else {
+      message.append(describeField(fieldId));
+      message.append(" started at ").append(fieldStart);
+      message.append(" and stopped at ").append(position);
+    }
+    message.append(" (").append(position - end).append(" bytes past end)");
+    message.append(", recognised ids read=").append(idsRead);
+    return message.toString();
+  }
+
+  // Labels match the members of Person.PlacesLived that the ids are written from.
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return "field 1 (versionCode)";
+      case 2:
+        return "field 2 (booleanField2)";
+      case 3:
+        return "field 3 (metadata)";
+      case 4:
+        return "field 4 (stringField4)";
+      default:
+        return "unrecognised field " + fieldId;
+    }
   }
 
   // Writes only the fields recorded in the indicator set.
